The banner tap and both alert dialog buttons each work out the next booking's reference with their own copy of the same lookup, under differing variable names. Define that lookup once, so the three paths cannot drift apart. Behaviour must stay exactly the same.

Three functions need a booking reference for the browser side effect: `startBrowserOrShowPopup`, `handlePrimaryButtonClick` and `handleSecondaryButtonClick`. Each one calls `nextFlightBookingRepository.getNextBooking()?.booking`, stores the result in a local, and then reads `bookingReference` from it. That local has no other purpose. In the banner tap path it is called `nextFlight` although it holds a booking, while the button handlers call it `nextBooking`. Only the first copy explains that the reference may be null, so a reader of the button handlers has to work that out again.

I want one private function, `getNextBookingReference()`, that returns `String?` and holds the whole null-safe chain along with the explanation of null. It is a suspend function because all three callers already are, so the repository call stays in a suspending context. Merging the two button handlers into one parameterised function would remove more repetition, but it would also mix in the analytics key and the URL choice, which really do differ. Storing the reference in a property would be wrong: a dialog button can be tapped well after the dialog is posted, and by then the next booking may have changed.

The timing of the lookup matters too. Today the button handlers fetch the booking before they check whether their URL is null, and the banner path fetches it before reading `callToActionURL`. I keep a `bookingReference` local at the same point in each function, so the repository is still asked once per call, even when no URL follows.

If the next booking has the reference "ABC123", the present two-step lookup gives "ABC123", and so does the single chain. If `getNextBooking()` returns null, both give null. Tests should pin down both cases for the banner tap and for each dialog button, checking the `bookingReference` carried by the posted `StartBrowserIntent`. The public entry points keep their signatures, so the banner view's call to `handleActionOnClick` needs no change.

@@ -149,12 +149,17 @@
         }
     }
 
+    /**
+     * Looked up again on every call, because a dialog button can be tapped long after the dialog
+     * was posted. Null when there is no next booking; the side effect accepts a null reference.
+     */
+    private suspend fun getNextBookingReference(): String? =
+        nextFlightBookingRepository.getNextBooking()?.booking?.bookingReference
+
     private suspend fun Syntax<State, SideEffect>.startBrowserOrShowPopup(
         item: WarningBannerItem
     ) {
-        val nextFlight = nextFlightBookingRepository.getNextBooking()?.booking
-        // Null when there is no next booking; the side effect accepts a null reference.
-        val bookingReference = nextFlight?.bookingReference
+        val bookingReference = getNextBookingReference()
         val uriString = item.callToActionURL
         // A URL takes priority over the dialog. With neither a URL nor an alert description, no
         // side effect is posted and the state is left as it is.
@@ -198,8 +203,7 @@
         if (isSupportedBannerType(item)) {
             trackAnalytics(buildBannerAnalytics(AnalyticsKey.COVID_WARNING_PRIMARY_CLICK, item))
         }
-        val nextBooking = nextFlightBookingRepository.getNextBooking()?.booking
-        val bookingReference = nextBooking?.bookingReference
+        val bookingReference = getNextBookingReference()
         item.alertPrimaryCallToActionURL?.let { primaryURl ->
             postSideEffect(
                 SideEffect.StartBrowserIntent(
@@ -218,8 +222,7 @@
         if (isSupportedBannerType(item)) {
             trackAnalytics(buildBannerAnalytics(AnalyticsKey.COVID_WARNING_SECONDARY_CLICK, item))
         }
-        val nextBooking = nextFlightBookingRepository.getNextBooking()?.booking
-        val bookingReference = nextBooking?.bookingReference
+        val bookingReference = getNextBookingReference()
         item.alertSecondaryCallToActionURL?.let { secondaryURl ->
             postSideEffect(
                 SideEffect.StartBrowserIntent(
